The authenticator gives every request path the same allowance: the third 401 on a path always ends retrying. An app cannot be stricter on an endpoint where a retry is pointless, or more patient on a flaky one. Let whoever builds the authenticator choose the overall limit and set different limits for individual endpoints, described by path expressions like the excluded ones. If several expressions fit a path, the lowest limit should apply. Limits below 1 should be refused at construction. Existing construction code, including Java, must keep compiling and behave as today, and excluded endpoints and impersonated requests stay exempt.

The retry decision in authenticate comes down to one comparison, failsTryByEndpoints.count(url) < 3. The counter is keyed by the encoded path, so failures are already tracked per endpoint, but the bound they are compared with is a literal shared by all of them. The constructor takes the credentials source, the counter, the tracker, the crash reporter and the logout handler, and none of these parameters influences that bound. Anyone who wants a different allowance has to change the class itself.

The need follows from that mismatch. On some endpoints a second attempt with the stored token has little chance of succeeding, and on others a few extra attempts are harmless. Since the counts are separate per path, the limit can be separate too without touching how failures are counted. I therefore want two optional settings: a general limit that defaults to 3, and a map from path expression to limit that defaults to empty.

I considered putting the limits in the companion object, next to excludedEndpointPatterns. That would be a smaller change, but it would only move the literal to another place, and every app configuration would still share it. The constructor is where this class already receives everything that varies, so the settings belong there. The companion only gets a named constant for the default, which the constructor parameter can refer to.

The constructor is also called from Java: AppComponent2.java builds the authenticator with new. Kotlin default arguments alone do not help a Java caller, because without further help only the full parameter list is available there. Marking the constructor with @JvmOverloads generates the shorter variants, so a call with the present five arguments still compiles and gets a limit of 3 with no special endpoints. Appending the new parameters after logoutHandler keeps the positions of the existing ones, which matters for positional Kotlin calls as well.

For the keys of the map I use regular expressions that have to match the whole encoded path, because excludedEndpointPatterns already describes endpoints as expressions and a second notation would confuse readers. The expressions are compiled once, when the authenticator is created, so a malformed one fails at startup and not in the middle of handling a 401. Pattern.compile throws PatternSyntaxException, which is an IllegalArgumentException, so both kinds of bad configuration surface as the same exception type.

Two expressions can match the same path, for example a broad one for a whole section and a narrow one for a single call. Letting the first map entry win would make the result depend on iteration order, and a HashMap passed from Java promises none. I sort the compiled expressions by limit in ascending order, so the first match is always the lowest matching limit. The drawback is that a narrow expression cannot raise the limit above that of a broad one covering it. The KDoc states the rule, and I accept that in exchange for a result that does not depend on order.

The meaning of the number needs care. The counter is incremented before the comparison, so the current failure is already included. Take the path /api/Orders with the defaults. Today counts 1 and 2 satisfy the comparison with 3 and go to RetryAuthenticationCoroutine, while count 3 does not, so retrying ends there. With the new code failureLimitFor returns 3 for that path and the outcome is identical. Now suppose the map assigns 1 to the expression /api/Session/.* and the request path is /api/Session/Renew. Today the first failure is retried because 1 is less than 3. With the new code 1 is not less than 1, so the first failure ends retrying at once.

A limit of 0 or a negative number would behave exactly like 1, since the count is at least 1 after the increment. Someone writing 0 might expect it to mean unlimited or disabled, so accepting it silently would mislead. I reject any limit below 1 with require, both for the general limit and for each map entry, and the messages name the offending value. The default of 3 passes this check, so existing construction is unaffected.

The exemptions must not be weakened by a configured limit. The comparison sits inside the condition that checks the x-impersonating-userid header and isExcludedEndpoint, and I leave that condition alone. A limit configured for an excluded endpoint therefore has no effect, and the file comment should say so. The comment above the increment also has to change, because it states that the third failure ends retrying, which will only be true by default.

Tests should pin down the default first: two failures on a path are retried and the third is not, using only the five existing arguments. Next come an endpoint limit of 1 and one above 3, each with an unrelated path that keeps the general limit. Overlapping expressions should give the lowest limit in either insertion order, and an expression that fits only part of a path should not apply. Finally, a limit of 0 should throw for both settings, and an excluded endpoint with a configured limit should still return null.

@@ -1,7 +1,8 @@
 /*
  * Handles HTTP 401 responses for OkHttp. It counts failures per request path, then either retries
- * with the stored token or logs the user out. Impersonated requests and excluded user-management
- * endpoints are never retried or logged out.
+ * with the stored token or logs the user out. The number of failures that ends retrying can be set
+ * for all paths and for single endpoints. Impersonated requests and excluded user-management
+ * endpoints are never retried or logged out, whatever limit is configured for them.
  */
 package app.network.auth
 
@@ -19,15 +20,29 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.runBlocking
 
-class TokenRefreshAuthenticator(
+/**
+ * @param defaultFailureLimit failure count on a path at which retrying ends. With a limit of 3, the
+ * first two failures are retried. With a limit of 1, nothing is retried.
+ * @param failureLimitsByEndpoint limits that replace [defaultFailureLimit] for single endpoints. Each
+ * key is a regular expression that has to match the whole encoded path. If several keys match a
+ * path, the lowest of their limits applies.
+ * @throws IllegalArgumentException if a limit is below 1 or a key is not a valid regular expression
+ */
+// JvmOverloads lets Java callers leave out the limits.
+class TokenRefreshAuthenticator @JvmOverloads constructor(
    val credentialsRepository: CredentialsSource,
    val failsTryByEndpoints: Counter,
    val trackingUtil: TrackingListener,
    val crashReportingService: CrashReporter,
-   val logoutHandler: ListenerAdapter
+   val logoutHandler: ListenerAdapter,
+   val defaultFailureLimit: Int = DEFAULT_FAILURE_LIMIT,
+   val failureLimitsByEndpoint: Map<String, Int> = emptyMap()
 ) : Authenticator {
 
    companion object {
+      /** Failure count on a path at which retrying ends if nothing else is configured. */
+      const val DEFAULT_FAILURE_LIMIT = 3
+
       val excludedEndpointPatterns = listOf(
          "\\/api\\/Settings\\/AddPanelUser",
          "\\/api\\/Settings\\/DeletePanelUser",
@@ -56,19 +71,42 @@
       }
    }
 
+   // Sorted by limit, so the first pattern that matches a path also has the lowest limit.
+   private val failureLimitPatterns: List<Pair<Pattern, Int>> = failureLimitsByEndpoint
+      .map { (pattern, limit) -> Pattern.compile(pattern) to limit }
+      .sortedBy { (_, limit) -> limit }
+
+   init {
+      // The current failure is always counted, so a limit below 1 would act like 1.
+      require(defaultFailureLimit >= 1) {
+         "defaultFailureLimit must be at least 1, was $defaultFailureLimit"
+      }
+      failureLimitsByEndpoint.forEach { (pattern, limit) ->
+         require(limit >= 1) { "Failure limit for $pattern must be at least 1, was $limit" }
+      }
+   }
+
+   /**
+    * Returns the lowest limit configured for the encoded path, or the default limit if no pattern
+    * matches it.
+    */
+   private fun failureLimitFor(path: String): Int =
+      failureLimitPatterns.firstOrNull { (pattern, _) -> pattern.matcher(path).matches() }?.second
+         ?: defaultFailureLimit
+
    override fun authenticate(route: Route?, response: Response): Request? {
       val request = response.request
       val url = request.url.encodedPath
       Logger.log("failed request: $url, retries: ${failsTryByEndpoints.count(url)}")
-      // The count is raised before the checks. The first failure on a path reads 1 and the third
-      // reads 3, which ends retrying.
+      // The count is raised before the checks, so the first failure on a path reads 1. Retrying ends
+      // once the count reaches the limit for that path.
       failsTryByEndpoints.increment(url)
 
       if (request.header("x-impersonating-userid") == null &&
          !isExcludedEndpoint(response)
       ) {
          when {
-            failsTryByEndpoints.count(url) < 3 -> {
+            failsTryByEndpoints.count(url) < failureLimitFor(url) -> {
                // authenticate is synchronous, so runBlocking holds this thread until the coroutine
                // yields a request or null.
                return runBlocking { RetryAuthenticationCoroutine(this@TokenRefreshAuthenticator, response).invoke() }
